The monthly coefficient list always places the moon-phase events in local clock time. Every time from Routines.callune gets the summer or winter hour offset before it is compared with the day. An event late in the UT evening can therefore slide onto the next day's row. This also moves which interval each day is drawn in. Some users follow almanacs that give moon phases in universal time and want the list to agree with them. The list should be able to keep event times in universal time. The current local-time behaviour stays the default for existing callers.

Today DessinLune works in three steps. It builds JJJ for the displayed day from Routines.JourJulien at hour 0. It fetches four event times with Routines.callune, using selector 1 for JJ0/JJN and then 2, 3 and 4 for JJPQ, JJPL and JJDQ. Each time it gets one back, it calls Routines.jdtodate on it, asks Routines.hiverete whether that date is "ete" and adds Oblelor.heureete/24. or Oblelor.heurehiver/24. This shift happens unconditionally. Both the interval test that picks PhaseLune and the same-date test that picks Phase run on the shifted values. So the list only ever speaks local clock time.

There is no way to ask for universal time. The adapter has a single constructor taking a Context and the row strings, and the offset is applied in five separate places. Those are the first selector-1 lookup, the selector-1 lookup inside the backward loop, and the three lookups for the other events. An option has to reach all five, or the four times end up on different footings. The existing comment says they must share one footing so they compare fairly with JJJ.

That repetition decides the shape of the work. I could thread a boolean test into each of the five copies, but that keeps five copies of the same eight-line block and adds a branch to each one. I prefer to move the block into one private method that takes a raw event time and returns it shifted. When the adapter was built for universal time, it returns the time unchanged. Each of the five sites then shrinks to a single assignment. The option lives in exactly one conditional, so the sites cannot disagree.

The method must keep the current season rule. The season comes from the event's own date, found by calling Routines.jdtodate on the unshifted value, not from the displayed day. I keep that order inside the helper: jdtodate first, then hiverete, then the addition. In local mode the results are therefore bit-for-bit what the inline blocks produce now.

For the option itself I add a final boolean field, heureLocale. The current two-argument constructor delegates to a new three-argument one with true. The only construction in the program uses new MyArrayAdapterCoefficients(this, itemsAffichCoeff), so it keeps compiling and keeps local time without any change. The new constructor is the public entry point for universal time. An activity that wants it passes false. Reading a preference for that flag belongs to the activity, not here.

Inside DessinLune, the local variables he and params exist only to feed the offset. Once the helper owns that work, they would be dead. I drop both, and the loop's pa array goes too. JJJ, wJJJ, prochaineNL and the Y, M and D1 overwriting in the loop stay as they are. The loop still compares the possibly shifted JJ0 with JJJ, and prochaineNL still records the last value above JJJ, so the selector 2 to 4 lookups still use the date where the loop stopped.

Here is one case that shows the difference. Say JJPL for some month comes back as JJJ of day 14 plus 0.95, an event at about 22:48 on day 14 in universal time. Say also that the date is "ete" with Oblelor.heureete equal to 2.

In local mode JJPL becomes JJJ14 + 0.95 + 0.0833 = JJJ14 + 1.0333. That lies past day 15's midnight, so jdtodate probably gives day 15. Day 15's row gets Phase "PL" and day 14's gets none. On day 15, JJJ15 = JJJ14 + 1 is still below JJPL, so that row stays in the PQ interval. In universal mode JJPL stays at JJJ14 + 0.95. Day 14's row gets Phase "PL". For day 15, JJPL ≤ JJJ15, so the row enters the PL interval as long as JJDQ lies further on.

A second case, where nothing should move: an event at JJJ + 0.3. In local mode it becomes JJJ + 0.3833. Both values fall on the same date and on the same side of every midnight. Phase and PhaseLune are identical in both modes, and only the logged times differ.

Edge cases. Routines.fractionlune takes the year, month and day rather than an event time, so the drawn fraction does not depend on the flag. Only PhaseLune and Phase, and so possibly the decoration dessinfractlune adds, can change. The backward loop also behaves slightly differently in universal mode. A selector-1 time that sat just above JJJ after a positive offset may now sit at or below it. The loop may then stop one step earlier, and prochaineNL may equal JJN instead of the next new moon. That is the correct outcome for universal time, because JJN really is at or before the day then. The loop still ends the same way, since wJJJ keeps stepping back 15 days. The offsets themselves are only read in local mode, so any value of Oblelor.heureete or heurehiver is irrelevant when the flag is false.

Comments need care. The file header says each event time is shifted by a seasonal hour offset, which becomes conditional, so I reword it. The comment above the first offset gives the worked example of 2 hours adding about 0.0833. It stays true for local mode, and I add that universal mode adds nothing. The "same seasonal shift" comment above the three later lookups becomes "the same offset, or none". The helper and the new field get short doc comments in the file's style. I leave the French comments as they are.

A test should pin three things. First, with the two-argument constructor, a day whose event time is near midnight in universal time gets the same PhaseLune and Phase as before. Second, with heureLocale false and the same stubbed callune value, the Phase moves back to the UT date, as in the 22:48 example. Third, in universal mode the four times handed to the comparison equal the raw callune results exactly, with no hiverete call affecting them. A stub of Routines.hiverete that always answers "ete", together with a non-zero heureete, makes the difference between the modes easy to check.

@@ -4,7 +4,8 @@
  * row whose first coefficient is 0 is left blank and gets no moon image. For the other rows,
  * DessinLune turns day position+1 of Oblelor.MMM/Oblelor.YYYYM into a Julian-day value, which it
  * gets from Routines.JourJulien. It places that value against four event times from
- * Routines.callune (selectors 1 to 4), each shifted by a seasonal hour offset. It then passes the
+ * Routines.callune (selectors 1 to 4), each shifted by a seasonal hour offset unless the adapter
+ * was built to keep universal time. It then passes the
  * interval it found and any same-day event to Routines.dessinfractlune, which draws the image.
  */
 package garlatro.tools;
@@ -27,9 +28,24 @@
      */
     private final Context context;
 
+	/**
+	 * True to place the moon events in local clock time (seasonal offset added), false to keep
+	 * them in universal time.
+	 */
+	private final boolean heureLocale;
+
 	public MyArrayAdapterCoefficients(Context context, String[] values) {
+		this(context, values, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but heureLocale false keeps every event time from
+	 * Routines.callune in universal time instead of adding heureete or heurehiver.
+	 */
+	public MyArrayAdapterCoefficients(Context context, String[] values, boolean heureLocale) {
 		super(context, R.layout.rowcoefficients, values);
 		this.context = context;
+		this.heureLocale = heureLocale;
 	}
 
 	@Override
@@ -127,16 +143,9 @@
 
 		Routines.debug("Nouvelle lune0 JJ = "+JJ0+" JJJ = "+JJJ);
 
-		String he;
-		int params[] = Routines.jdtodate(JJ0);
 		// The offset comes from the event's own date, not the displayed day: heureete/24 or
-		// heurehiver/24 of a day, e.g. 2 hours adds about 0.0833.
-		he = Routines.hiverete(params[0],params[1],params[2]);
-		if (he.equals("ete")) {
-			JJ0 = JJ0+(Oblelor.heureete/24.);
-		}else {
-			JJ0 = JJ0+(Oblelor.heurehiver/24.);
-		}
+		// heurehiver/24 of a day, e.g. 2 hours adds about 0.0833. In universal time nothing is added.
+		JJ0 = decalageHoraire(JJ0);
 
 		double wJJJ=JJJ;
 		// prochaineNL keeps the last selector-1 time that lay after JJJ; if the first one is
@@ -157,47 +166,17 @@
 
 			JJ0 = Routines.callune(1,D1,M,Y)[0];
 
-			int pa[] = Routines.jdtodate(JJ0);
-			he = Routines.hiverete(pa[0],pa[1],pa[2]);
-			if (he.equals("ete")) {
-				JJ0 = JJ0+(Oblelor.heureete/24.);
-			}else {
-				JJ0 = JJ0+(Oblelor.heurehiver/24.);
-			}				
+			JJ0 = decalageHoraire(JJ0);
 		}
 		JJN = JJ0;
 
 		Routines.debug("Affich "+JJ0);
 
-		// The same seasonal shift is applied to every event time so all four compare with JJJ on
-		// the same footing.
-		JJPQ = Routines.callune(2,D1,M,Y)[0];
-		params = Routines.jdtodate(JJPQ);
-		he = Routines.hiverete(params[0],params[1],params[2]);
-		if (he.equals("ete")) {
-			JJPQ = JJPQ+(Oblelor.heureete/24.);
-		}else {
-			JJPQ = JJPQ+(Oblelor.heurehiver/24.);
-		}				
-
-		JJPL = Routines.callune(3,D1,M,Y)[0];
-		params = Routines.jdtodate(JJPL);
-		he = Routines.hiverete(params[0],params[1],params[2]);
-		if (he.equals("ete")) {
-			JJPL = JJPL+(Oblelor.heureete/24.);
-		}else {
-			JJPL = JJPL+(Oblelor.heurehiver/24.);
-		}	
-
-		JJDQ = Routines.callune(4,D1,M,Y)[0];
-		params = Routines.jdtodate(JJDQ);
-		he = Routines.hiverete(params[0],params[1],params[2]);
-
-		if (he.equals("ete")) {
-			JJDQ = JJDQ+(Oblelor.heureete/24.);
-		}else {
-			JJDQ = JJDQ+(Oblelor.heurehiver/24.);
-		} 
+		// The same seasonal offset, or none in universal time, is applied to every event time so
+		// all four compare with JJJ on the same footing.
+		JJPQ = decalageHoraire(Routines.callune(2,D1,M,Y)[0]);
+		JJPL = decalageHoraire(Routines.callune(3,D1,M,Y)[0]);
+		JJDQ = decalageHoraire(Routines.callune(4,D1,M,Y)[0]);
 
 		// PhaseLune names the interval holding JJJ, e.g. JJN 10.2, JJPQ 17.5 and JJJ 12 give "NL".
 		// A JJJ outside every interval falls through to "DQ".
@@ -238,4 +217,22 @@
 
 		return imagecoefflune;
 	}
+
+	/**
+	 * Returns the event time jj moved to local clock time: heureete/24 is added when the event's
+	 * own date is in summer time, heurehiver/24 otherwise. When the adapter keeps universal time,
+	 * jj is returned unchanged.
+	 */
+	private double decalageHoraire (double jj) {
+		if (!heureLocale) {
+			return jj;
+		}
+		int params[] = Routines.jdtodate(jj);
+		String he = Routines.hiverete(params[0],params[1],params[2]);
+		if (he.equals("ete")) {
+			return jj+(Oblelor.heureete/24.);
+		}else {
+			return jj+(Oblelor.heurehiver/24.);
+		}
+	}
 }
